The password payment notification reply has a fee and a status message, but filling it from a result map ignores both, so they stay empty unless the caller sets them by hand. When the result map has a non-empty "fee" or "message", the reply should take it, even over a value set earlier. When it has none, a value the caller set must survive, but one taken from a previous result must not carry over to the next payment. Maps accepted today must still be accepted, including those with a numeric fee.

The reply is filled by one method that merges a result map with the originating request. Its own comment admits the gap: it does not touch the message and fee fields, which keep whatever was set through their setters. The fields exist and have accessors, and the class comment says the filled object is read through its getters or marshalled by JAXB. So a result that knows the fee or the status text loses both here, unless somebody copies them across separately.

The need is therefore small: read two more keys. I take the key names to be "fee" and "message", matching the fields, because the neighbouring "operator" key follows that pattern. Whether every producer of the map uses those names still has to be checked. If one does not, its replies simply stay as they are now.

The obvious way is a plain cast and set, as merchant_no has it, where an absent key sets the field to null. That is wrong for these two fields. Code that calls setFee before the fill gets its value through today, and an unconditional set would wipe it whenever the map has no fee. An absent or empty value must leave a caller's value alone.

The other pattern at hand is the operator one: set only when the text is non-empty, otherwise leave the field unchanged. It protects the caller's value but brings a new problem. Once the fill writes the fee itself, an instance used for two payments would keep the first payment's fee when the second result has none. Nothing in the method prevents such reuse, and a fee belonging to another payment is worse than an empty one. I leave operator as it is, since changing it is a separate question.

So I need to know where the current value came from. Two private flags, feeFromMap and messageFromMap, record that the last value was taken from a result map. The setters clear them, so anything set by hand counts as the caller's. The fill writes the field when the map has a value or when the present value came from an earlier map, and then sets the flag to match. The flag has to be assigned after the setter call, because the setter has just cleared it.

Take a fresh reply and a map with "fee" set to "0.60". Under the present lines getFee returns null after the fill; under the new ones it returns "0.60". If the same reply is then filled from a map without a fee, the flag is true and the new value is null, so getFee returns null again and not "0.60". If the caller instead calls setFee("1.00") first and the map has no fee, the flag is false, nothing is written and "1.00" remains, exactly as now.

The type of the value matters as well. A map holding the fee as a number, say Integer 5, passes today simply because nobody reads that key. A String cast would make the whole fill throw ClassCastException for it. I convert with toString instead, so Integer 5 becomes "5". The helper readText returns null both for a missing key and for empty text, which leaves a single condition to test afterwards. The text is whatever the value's own toString gives; I do no rounding or formatting, because the expected format is not something this method can decide.

Both reads come last in the try block, after operator. The documented rule about a failing cast therefore still holds: if an earlier key has the wrong type, the exception is printed and rethrown, and fee and message keep their old values. The flags are transient, so they add nothing to the serialized form. They also have no accessors, so I expect JAXB to leave them out of the XML. What does change for a receiver is that the fee and message elements can now be filled where they used to be empty, which is the purpose of the change.

One visible effect deserves care: a non-empty map value wins over something set before the fill. I think that is right, since the result describes the actual payment, and a caller wanting the last word can still call the setter afterwards. The method comment has to say this, because its present sentence about not touching the two fields becomes false. The class comment also lists what comes from the map and should mention them.

A test should pin down, for fee and message alike, a value taken from the map, a setter value surviving both an absent key and an empty string, and a map value replacing a setter value. It should also fill one instance twice, with the second map lacking the key, and expect null, then repeat that with a setter call between the fills and expect the setter's value. A numeric fee completes the set.

@@ -3,7 +3,8 @@
  * It also carries payer, receiving account, third-party order, bank type, service, merchant and
  * clearing channel data. readHttpFrontRepsonse merges a result map with the originating
  * FrontPayPwdHttpRequest: trade identifiers and the payment outcome come from the map, while the
- * merchant's trade number, private message and payout are echoed from the request. The filled
+ * merchant's trade number, private message and payout are echoed from the request. The fee and
+ * the status message are also taken from the map when it has them. The filled
  * object is then read through its getters or marshalled by JAXB under an ebill root element. The
  * message, is_success and service accessors override the FrontHttpResponse versions.
  */
@@ -115,11 +116,24 @@
     private String clrChannel;
 
     /**
+     * True while the fee is one that was taken from a result map, not set by the caller.
+     */
+    private transient boolean feeFromMap;
+
+    /**
+     * True while the message is one that was taken from a result map, not set by the caller.
+     */
+    private transient boolean messageFromMap;
+
+    /**
      * Fields are set in a fixed order. When a cast fails on a non-String map value, the fields set
      * before the failure keep their new values and the rest keep their old ones; the exception is
      * printed and rethrown unchanged. Unlike the plain payment reply, merchant_no is copied
-     * without a check here, so an absent key sets it to null. This method does not touch the
-     * message and fee fields, which keep whatever was set through their setters.
+     * without a check here, so an absent key sets it to null.
+     * <p>
+     * The fee and message fields are read last. A non-empty map value replaces whatever they hold.
+     * Without one, a value set through the setter is kept, while a value left over from an earlier
+     * result map is cleared, so that it is not reported for another payment.
      */
     @Override
     public void readHttpFrontRepsonse(final Map<String, Object> map, final FrontPayPwdHttpRequest cashierPayRequest) throws Exception {
@@ -146,12 +160,36 @@
             if (!StringUtils.isEmpty((String) map.get("operator"))) {
                 this.setOperator((String) map.get("operator"));
             }
+            // The setters reset the flags, so each flag is assigned after its setter call.
+            final String mapFee = readText(map, "fee");
+            if (mapFee != null || feeFromMap) {
+                this.setFee(mapFee);
+                feeFromMap = mapFee != null;
+            }
+            final String mapMessage = readText(map, "message");
+            if (mapMessage != null || messageFromMap) {
+                this.setMessage(mapMessage);
+                messageFromMap = mapMessage != null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is absent or its text is empty.
+     * The value is converted, not cast, so a numeric value does not make the whole read fail.
+     */
+    private static String readText(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     public String getClrChannel() {
         return clrChannel;
     }
@@ -181,6 +219,7 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        this.messageFromMap = false;
     }
 
 
@@ -341,6 +380,7 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+        this.feeFromMap = false;
     }
 
 
